The splash screen does not cope with being left and reopened while it waits. On first launch, leaving during the pause before the guide still brings the guide up and marks it as seen, and coming back in time schedules it twice. Coming back while the permission prompt is unanswered asks again, and that can end in the settings dialog although the user refused nothing. Start-up should open the guide once and only while the splash is on screen, keep one permission request open at a time, and go ahead whenever both permissions are held.

The root of the trouble is that onStart is used as if it ran once per launch. It checks the two permissions and then either requests them or calls nextLogic, every time the splash becomes visible. Nothing records that a request is already waiting for its answer, or that the guide is already scheduled. So each return to the screen starts the same step over on top of the earlier one.

The guide shows this most clearly. When the "guide_pref_1" flag is unset, nextLogic posts an anonymous Runnable with a delay of 2000 ms. No field keeps a reference to it, so nothing can withdraw it later, and onStop only calls its super method. The Runnable opens the guide, stores the flag and finishes the activity, whatever state the activity is in by then.

Take a first launch with both permissions held. The splash starts at 0 ms, the user leaves at 1000 ms and returns at 1500 ms. Today the first Runnable is due at 2000 ms and the second at 3500 ms. The first opens the guide and calls finish, but that does not clear the handler, so the second opens the guide again. With the wait withdrawn at 1000 ms and started afresh at 1500 ms, only the run at 3500 ms remains, and the guide opens once.

If the same user leaves at 1000 ms and stays away, today the Runnable still runs at 2000 ms. It tries to start the guide from a stopped screen, which newer platform versions may refuse, and then sets the flag regardless. In that case the guide could be lost for good. After the change nothing runs while the splash is stopped, the flag stays unset, and the next visit begins the wait again.

To make that possible I keep the guide step as a single Runnable field, openGuide, and remove it from the handler in onStop. onStop is the right partner because onStart is what leads to the posting. The empty onPause override would be the wrong place: a pause without a stop, for example under a partly covering window, is not followed by another onStart, so the guide would never be posted again. I also remove openGuide just before posting it, so two calls to nextLogic during one visit cannot queue it twice.

A return gets the full 2000 ms again, not the remainder. Tracking the remainder would need a start time and another piece of saved state for a difference of at most two seconds. The wait exists to show the splash before the guide, so a fresh pause on a fresh visit is a reasonable reading of it, and the code stays small.

The permission side has the same shape. If the prompt is open and the user goes to the home screen and back, onStart finds the permissions missing and calls requestPermissions a second time. Newer platform versions allow one open request per activity and answer the extra one straight away with empty arrays. The present result handler treats an empty array as a denial, so it shows the permission dialog while the real prompt is still waiting.

I therefore add a boolean that is true from the moment of the request until its result arrives, and onStart returns early while it is set. I set it before calling requestPermissions, because the platform may deliver a result from inside that call; setting it afterwards could leave it stuck at true. The result handler clears it first, so a later visit, such as a return from the settings page, checks and asks again as it does now.

The flag also has to survive a re-creation. The platform delivers the answer to the new instance of the activity, and that instance would otherwise start with false and ask again in its first onStart. So I write the flag in onSaveInstanceState and read it back in onCreate. A normal first creation has a null bundle and keeps the default of false.

In onRequestPermissionsResult I replace the walk over the result array with the same check that onStart uses. What matters there is whether both permissions are held, and the array only tells that indirectly. With one entry denied, the check fails and the dialog appears, as today. With an empty array and a permission missing, the dialog also appears. With an empty array but both permissions held, perhaps because they were granted in the settings meanwhile, today shows the dialog and the new lines go on to nextLogic.

That shared check becomes a small method, hasStartPermissions. It keeps the rule that versions below API 23 count as permitted, so nextLogic still runs at once there. On API 23 and above it asks for READ_PHONE_STATE and ACCESS_COARSE_LOCATION through the same ActivityCompat call as now. The present null test in the result handler goes away with the array walk; it never helped, since the length is read one line before it.

The list of permissions needs attention for the same reason. mPermList is static but filled in onCreate, so it gains two entries with each creation in one process: after a second creation it holds four entries, after a third six, and a request repeats both names. A constant array with the two names ends that and gives the check something to loop over. Its order matches the present one, and the request code stays 111.

The routing after the guide test stays exactly as it is; it opens its destination at once and has nothing waiting that could be withdrawn. PushUtil builds an Intent for LoadingActivity from the application context, and that keeps working, because neither the class nor the Intent extras it reads change. The preference key and its meaning stay as well, so a device that has already seen the guide does not see it again. The comment at the top describes onStart and the result handler, so it has to say what they now do.

A test should pin down the lifecycle rather than the happy path alone. It should stop the activity within the wait, advance past 2000 ms and find no guide started and the flag unset, then start it again and find exactly one guide. It should also restart and re-create the activity with a request open and find no second request. Finally it should deliver an empty result once with a permission missing and once with both held, expecting the dialog in the first case and the onward route in the second.

@@ -2,9 +2,10 @@
  * Splash screen that starts the IM SDK and, when a user is stored, enables offline push and logs
  * in to IM. Once READ_PHONE_STATE and ACCESS_COARSE_LOCATION are granted, it routes to the guide,
  * the main tabs, the authorization request or the login home. onStart checks these permissions on
- * Android 6.0 and later and either requests them or calls nextLogic. onRequestPermissionsResult
- * calls nextLogic only when every result is granted; otherwise it shows a dialog that leads to the
- * app's system settings page.
+ * Android 6.0 and later and either requests them or calls nextLogic; while a request is still
+ * unanswered it does nothing. onRequestPermissionsResult checks them again and calls nextLogic
+ * only when both are held; otherwise it shows a dialog that leads to the app's system settings
+ * page. The wait before the guide ends in onStop and starts afresh with the next onStart.
  */
 package com.prilavia.manager.view;
 
@@ -33,18 +34,47 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMOfflinePushSettings;
 
-import java.util.ArrayList;
-
 public class LoadingActivity extends BaseActivity {
 
 	// Tencent IM SDK app id
 	private static final int IM_SDK_APP_ID = 0;
 
-	/**
-	 * Holds the permissions requested in onStart; it is filled in onCreate.
-	 */
-	private static ArrayList<String> mPermList = new ArrayList<>();
+	// Not checked later; every permission result goes through the same handling.
+	private static final int REQUEST_START_PERMISSIONS = 111;
+
+	// How long the splash stays up before the guide opens on first launch
+	private static final long GUIDE_DELAY_MS = 2000;
+
+	private static final String GUIDE_SHOWN_PREF = "guide_pref_1";
+
+	private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+
+	/**
+	 * The permissions that start-up needs; onStart checks and requests them.
+	 */
+	private static final String[] START_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+
 	private Handler handler;
+
+	/**
+	 * True from a permission request until its result arrives, also across a re-creation.
+	 */
+	private boolean permissionsRequested;
+
+	/**
+	 * Opens the guide and marks it as seen. It is a field so that onStop can withdraw it.
+	 */
+	private final Runnable openGuide = new Runnable() {
+		@Override
+		public void run() {
+			GuideActivity.start(LoadingActivity.this);
+			SharePreUtils.putBoolean(LoadingActivity.this, GUIDE_SHOWN_PREF, true);
+			finish();
+		}
+	};
 
 
 	@Override
@@ -52,8 +82,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
 
-		mPermList.add(Manifest.permission.READ_PHONE_STATE);
-		mPermList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (savedInstanceState != null) {
+			permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+		}
 		handler = new Handler();
 
 		DisplayUtils.setScreenFullStateBar(this);
@@ -80,17 +111,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Below API 23, runtime permissions do not apply, so routing goes ahead at once.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				// Request code 111 is not checked later; every permission result goes through the
-				// same handling.
-				ActivityCompat.requestPermissions(this, mPermList.toArray(new String[0]), 111);
-			} else {
-				nextLogic();
-			}
+		// The answer to an open request arrives in onRequestPermissionsResult. A second request in
+		// the meantime may come back empty at once and look like a denial.
+		if (permissionsRequested) {
+			return;
+		}
+		if (hasStartPermissions()) {
+			nextLogic();
 		} else {
-			nextLogic();
+			// Set before the call, because the result may be delivered from inside it.
+			permissionsRequested = true;
+			ActivityCompat.requestPermissions(this, START_PERMISSIONS, REQUEST_START_PERMISSIONS);
 		}
 	}
 
@@ -106,31 +137,44 @@
 
 	@Override
 	protected void onStop() {
+		// The guide must not open over another app; the next onStart begins the wait again.
+		handler.removeCallbacks(openGuide);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		int grantResultsLength = grantResults.length;
-		// An empty result array is treated as a denial.
-		if (grantResults == null || grantResults.length == 0) {
+		permissionsRequested = false;
+		// What counts is whether the permissions are held now; an interrupted request delivers an
+		// empty result array, which says nothing about that.
+		if (hasStartPermissions()) {
+			nextLogic();
+		} else {
 			showPermissionDialog();
-		} else {
-			boolean shouldReturn = false;
-			// One denied entry is enough to show the dialog and stop; nextLogic runs only when all
-			// entries are granted.
-			for (int i = 0; i < grantResultsLength; i++) {
-				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-					showPermissionDialog();
-					shouldReturn = true;
-					break;
-				}
+		}
+	}
+
+	/**
+	 * Tells whether all start-up permissions are held. Below API 23, runtime permissions do not
+	 * apply, so the answer is always true there.
+	 */
+	private boolean hasStartPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : START_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
 			}
-			if (!shouldReturn) {
-				nextLogic();
-			}
-		}
+		}
+		return true;
 	}
 
 	private void showPermissionDialog() {
@@ -165,18 +209,13 @@
 	private void nextLogic() {
 		final User user = AccountManager.getInstance().getUser();
 
-		// On first launch the "guide_pref_1" flag is unset: after 2000 ms the guide opens and the
-		// flag is set, so later launches skip the guide. Routing for this launch then happens in
-		// GuideActivity.go.
-		if (!SharePreUtils.getBoolean(this, "guide_pref_1", false)) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					GuideActivity.start(LoadingActivity.this);
-					SharePreUtils.putBoolean(LoadingActivity.this, "guide_pref_1", true);
-					finish();
-				}
-			}, 2000);
+		// On first launch the GUIDE_SHOWN_PREF flag is unset: after GUIDE_DELAY_MS the guide opens
+		// and the flag is set, so later launches skip the guide. Routing for this launch then
+		// happens in GuideActivity.go. Leaving the screen earlier withdraws openGuide in onStop and
+		// keeps the flag unset.
+		if (!SharePreUtils.getBoolean(this, GUIDE_SHOWN_PREF, false)) {
+			handler.removeCallbacks(openGuide);
+			handler.postDelayed(openGuide, GUIDE_DELAY_MS);
 		} else if (user != null) {
 			// Logged-in users with status "2" go to TabActivity, with "showType" forwarded as
 			// "messageType" as in GuideActivity.go. Any other status goes to ApplyAuthActivity,
